The instant albums controller works out how each new album list differs from the one it holds, then throws that result away and keeps the list to itself. A screen that wants to show the albums can neither read the list nor animate its changes.

Let one client attach to the controller, receive the current list straight away, and then get every applied list together with its differences, on the main thread. When lists arrive in quick succession, only the latest has to be applied and announced. Nothing may be announced once the activity is destroyed, and detaching must be possible.

The success callback in swapInstantAlbumList receives a DiffResult named result and never touches it. It clears instantAlbumList, refills it from models and stops there. The list itself is a private property, so the controller pays for a diff on the computation scheduler and no other class can benefit from either the list or the differences. The callback is the natural point to announce an update, because it already runs on the main thread and is the only moment when the new list and its diff are both settled.

The smallest addition would be a getter for the list, but a screen would then have to poll and compute the same diff a second time. Having the controller drive a RecyclerView adapter directly is the other tempting route, but an adapter must swap its own data before the diff is dispatched to it, and I don't want the controller to know how that happens. A narrow listener that receives the list and the DiffResult leaves that step to the client and keeps the controller free of adapter updates.

Attaching needs some thought. The first list may well be applied before a client attaches, and a client that only hears about later diffs would apply them to an empty view. So the listener is called at once with the stored list. There is no diff for that call, which makes the DiffResult parameter nullable: null means rebind everything. An attached client always gets this first call, even when the stored list is still empty, so it has a single code path. Passing null detaches and calls nobody.

Publishing the diff also makes ordering matter in a way it doesn't while the result is ignored. Each call to swapInstantAlbumList starts its own subscription and drops the returned Disposable, so two diffs can be in flight, both computed from the same old list. Once the first is applied, the second no longer describes the step from what the client shows to what it receives. Dispatching it to an adapter could animate the wrong rows or make RecyclerView complain about inconsistent positions.

I keep the Disposable and dispose it at the start of the next swap. On the main thread only two situations are possible. Either the earlier callback has run, in which case the stored list is already the newer one and the next diff starts from it, or it hasn't, in which case it never will and the stored list is still what the client last saw. Queueing the lists would also be correct, but it would spend diffs on lists that are already out of date. The cancellation relies on swaps arriving on the main thread, so I state that in the comment.

Cancelling isn't enough by itself, because a cancelled computation may keep running for a moment on its own thread. Today the diff is handed the mutable instantAlbumList itself, and a later callback clears that same object. A diff still reading it could hit a bad index, and RxJava routes an error raised after disposal to its global handler, which can end the process. I therefore make the stored value a plain List that is replaced as a whole, and copy models on entry. The client can also hold on to the list it receives without the controller changing it underneath.

Take a stored list of A and B and an incoming list of B and C. At present the stored list becomes B and C, and the diff goes nowhere. With the listener attached, the client is called once with B and C plus a DiffResult that removes A and inserts C at position 1 of the new list.

Now take a stored list of A, with A, B and then A, B, C arriving before either diff finishes. At present both callbacks run, and if the longer list's diff finishes first, the controller ends up holding the older A, B. Under the new behaviour the first diff is disposed, and the client gets a single call with A, B, C whose diff inserts two items after A.

The activity's end needs covering too, since a late callback would now reach client code. The controller already has annotated lifecycle methods such as stop, so a matching one for ON_DESTROY disposes the running diff and drops the listener. The empty error handler stays as it is: a failed diff leaves the stored list alone and announces nothing. One consequence is that an exception thrown inside the listener during an update also lands in that handler and is swallowed, which client authors should know.

The class keeps its name and constructor, so the Dagger component's inject method for it is unaffected, and swapInstantAlbumList keeps its signature. Tests should pin down the immediate call with a null diff, the removal and insertion in the first example, the single announcement when two lists overlap, and silence after detaching or after destroy. Overriding the computation scheduler with a test scheduler makes the overlapping case deterministic.

@@ -3,7 +3,8 @@
  * Construction injects dependencies, sizes the list spacing from the screen width, registers this
  * object with the activity lifecycle, then observes the suggested albums and the video album
  * state. Each new album list is diffed on a computation thread against the stored list, and the
- * stored list is replaced on the main thread once the diff finishes. Item actions first go through
+ * stored list is replaced on the main thread once the diff finishes, then handed with its diff to
+ * the optional list listener. A newer list cancels a diff still running. Item actions first go through
  * the internal listener, which handles them and then forwards them to the optional external
  * listener.
  */
@@ -43,6 +44,7 @@
 import co.ixletro.photopicker.model.SourceFolder
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import org.parceler.Parcels
@@ -65,9 +67,21 @@
 
     /**
      * Holds the album list from the most recent completed diff and serves as the old list for the
-     * next one.
-     */
-    private var instantAlbumList = mutableListOf<InstantAlbum>()
+     * next one. It is replaced as a whole and never modified, so a diff can read it from another
+     * thread.
+     */
+    private var instantAlbumList = listOf<InstantAlbum>()
+
+    /**
+     * Subscription of the most recent diff, kept so that a newer list or the end of the activity
+     * can cancel it.
+     */
+    private var diffDisposable: Disposable? = null
+
+    /**
+     * Optional client that is told about each applied list; when it is null, lists are only stored.
+     */
+    private var mInstantAlbumListListener: InstantAlbumListListener? = null
 
     /**
      * Handles each item action here first, then forwards it, so the view model is updated before
@@ -191,17 +205,38 @@
 
     /**
      * The stored list changes only in the success callback, on the main thread after the diff, so
-     * it stays unchanged while the diff is running.
+     * it stays unchanged while the diff is running. A newer call cancels a diff that has not been
+     * applied yet, so each announced diff starts from the list the listener received last. This
+     * relies on calls being made on the main thread.
      */
     fun swapInstantAlbumList(models: List<InstantAlbum>) {
-        createInstantDiffObservable(instantAlbumList, models)
+        val newList = models.toList()
+        diffDisposable?.dispose()
+        diffDisposable = createInstantDiffObservable(instantAlbumList, newList)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                instantAlbumList.clear()
-                instantAlbumList.addAll(models)
+                instantAlbumList = newList
+                mInstantAlbumListListener?.onInstantAlbumListUpdated(newList, result)
             },  {
             })
+    }
+
+    /**
+     * Attaches the client that shows the albums, replacing any earlier one, and immediately hands
+     * it the stored list without a diff. Passing null detaches the current client.
+     */
+    fun setInstantAlbumListListener(listener: InstantAlbumListListener?) {
+        mInstantAlbumListListener = listener
+        listener?.onInstantAlbumListUpdated(instantAlbumList, null)
+    }
+
+    interface InstantAlbumListListener {
+        /**
+         * Called on the main thread after a list is applied. diffResult leads from the previously
+         * received list to this one; it is null on attaching, when everything has to be rebound.
+         */
+        fun onInstantAlbumListUpdated(instantAlbums: List<InstantAlbum>, diffResult: DiffUtil.DiffResult?)
     }
 
     inner class SuggestedAlbumDiffCall(private val oldList: List<InstantAlbum>, private val newList: List<InstantAlbum>) : DiffUtil.Callback() {
@@ -252,6 +287,13 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun stop() {
 
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun destroy() {
+        // A diff that is still running must not reach a screen that is gone.
+        diffDisposable?.dispose()
+        mInstantAlbumListListener = null
     }
 
     fun handleOnInstantItemClicked(instantAlbum: InstantAlbum, position: Int) {
